The tantacle root feature looks up the ocean floor in its origin's column, but only uses it to decide whether to run. The clump itself is built from the origin's own height. When that height is not the seabed, the roots float in open water or are buried under the floor, far from the spot that was checked. The feature also reports success in a dry column, or any time nothing grew.

Roots should rise from the seabed that the check looks at. The feature should return false when there is no water over that floor or when not a single root block was placed.

Right now the method builds `blockpos_start` from the OCEAN_FLOOR heightmap at the origin's x and z, steps one block down with `func_177977_b`, and refuses to run if that block is already living root. After that point `blockpos_start` is never used again. Every cell the loops inspect is `pos.func_177982_a(i, -1 + j, k)`, so layer j sits at the origin's own y minus one plus j. The comment above the loop says this plainly. The check and the growth describe two different places, and nothing ties the origin's y to the floor.

Here is an example. Take an origin at y 40 over a column whose heightmap value is 30, so `blockpos_start` is at y 29, and say `height` comes out as 9. Today layer 0 is at y 39 and the forced centre column covers j 0..6, which is y 39..45. That is a free-floating stalk about ten blocks above the seabed, and the only thing checked was whether y 29 holds root. With the new anchoring, layer j is `blockpos_start` plus j. Layer 0 is the floor block at y 29, which is not water, so nothing is placed there. The forced core then fills y 30..35, standing on the floor. If the origin happens to sit exactly at the heightmap, the old and new layers line up, because -1 + j from y 30 equals 29 + j. Origins that were already correct keep their shape.

I anchor each layer on `blockpos_start` instead of overwriting `pos` with a floor position. The code already computes the floor and uses it for the duplicate check, so building on it keeps the check and the growth tied to one block. Rewriting `pos` would hide that link and still leave `pos` in the expression. I compute a per-layer base once, then offset it by i and k for the patch and use it directly for the centre column.

The "is it water, then set living root with flag 2" test appears twice, once in the patch loop and once for the centre column. I move it into one small static helper that returns whether it actually placed something. I keep the water test second in the patch condition, after the two `rand.nextFloat()` draws, because short-circuit order matters. Both floats must still be drawn for every cell, as the existing comment promises, so the random sequence and the clump shapes for a given seed stay the same. Only the vertical position changes.

Since the helper reports placement, I can count placed blocks and return `placed > 0` instead of an unconditional true. The duplicate check still returns false as before. The only registration, in FeatureInit, constructs the feature with `NONE`, and nothing there depends on the boolean. The generator will just see false for attempts that changed nothing.

For the dry case, I check the cell just above the floor before drawing `height`. If it is not water, there is no seabed to grow from, so I return false early. This also covers an empty column where the heightmap is probably 0 and `blockpos_start` lands at y -1: the cell at y 0 will almost certainly not be water. An early exit skips the `rand.nextInt(6)` draw, and in some of those columns the old code, working from the origin's own y, could still have placed root.

Some comments become false and need updating. The file header has to describe the floor anchoring, the new false case and the new meaning of the return value. The layer comment has to say layer 0 is the floor block itself. The centre-column comment about height 9 covering j 0..6 still holds, since it only speaks of water cells in that range.

A test should seed a world with water from y 30 upward over stone, call the feature from an origin at y 40, and assert that root appears at y 30 and nothing appears above y 30 plus `height`. It should also assert false for a dry stone column, and false when the floor block is already living root.

@@ -1,9 +1,10 @@
 /*
- * Grows a short, irregular clump of the mod's living root block through water at the feature
- * origin. It first checks the block one below the OCEAN_FLOOR heightmap in the origin's column and
- * returns false if that block is already living root. Otherwise it works upward layer by layer,
- * filling a random patch of water cells in each layer and forcing a central core in roughly the
- * lower two thirds.
+ * Grows a short, irregular clump of the mod's living root block through water, rising from the
+ * seabed of the feature origin's column. It first finds the block one below the OCEAN_FLOOR
+ * heightmap in that column and returns false if that block is already living root or if the cell
+ * above it is not water. Otherwise it works upward layer by layer from that floor block, filling a
+ * random patch of water cells in each layer and forcing a central core in roughly the lower two
+ * thirds. It returns true only if at least one root block was placed.
  */
 package github.zljtt.underwaterbiome.Objects.Features;
 
@@ -35,13 +36,19 @@
     {
         BlockPos blockpos_start = new BlockPos(pos.func_177958_n(), worldIn.func_201676_a(Heightmap.Type.OCEAN_FLOOR, pos.func_177958_n(), pos.func_177952_p()), pos.func_177952_p()).func_177977_b();
         if (worldIn.func_180495_p(blockpos_start).func_177230_c() != BlockInit.LIVING_ROOT) {
+            // A column with no water over its floor has no seabed to grow from.
+            if (worldIn.func_180495_p(blockpos_start.func_177982_a(0, 1, 0)).func_177230_c() != Blocks.field_150355_j) {
+                return false;
+            }
             // height is 6..11. size becomes 1 only at height 11, which widens each layer's scan
             // from 3x3 to 5x5.
             int height = 6 + rand.nextInt(6);
             int size = 0 + (height > 10 ? 1 : 0);
-            // Layer j sits at pos's own y minus one plus j, not at the heightmap position checked
-            // above.
+            // Layer j sits at the floor block checked above plus j, so layer 0 is the floor itself
+            // and the clump rises from the seabed whatever pos's own y is.
+            int placed = 0;
             for(int j = 0; j <= height; ++j) {
+                BlockPos layer = blockpos_start.func_177982_a(0, j, 0);
                 for(int i = -1-size; i <= 1+size; ++i) {
                     for(int k = -1-size; k <= 1+size; ++k) {
                         // size/4 is integer division and is 0 for both sizes, so the threshold
@@ -50,18 +57,29 @@
                         // its four side cells qualify but the diagonals (distance 2) do not. Both
                         // floats are drawn for every cell, even where the cell turns out not to be
                         // water.
-                        if(i * i + k * k <= rand.nextFloat() * (1.5 + size) - rand.nextFloat() * (0.5 + size/4) && worldIn.func_180495_p(pos.func_177982_a(i, -1 + j, k)).func_177230_c() == Blocks.field_150355_j) {
-                            worldIn.func_180501_a(pos.func_177982_a(i, -1 + j, k), BlockInit.LIVING_ROOT.func_176223_P(), 2);
+                        if(i * i + k * k <= rand.nextFloat() * (1.5 + size) - rand.nextFloat() * (0.5 + size/4) && placeRoot(worldIn, layer.func_177982_a(i, 0, k))) {
+                            ++placed;
                         }
                     }
                 }
                 // For height 9 this covers j 0..6, since 9*2/3 = 6, so every water cell in that
                 // part of the centre column gets root.
-                if(j <= (height*2)/3 && worldIn.func_180495_p(pos.func_177982_a(0, -1 + j, 0)).func_177230_c() == Blocks.field_150355_j) { //centre - column
-                    worldIn.func_180501_a(pos.func_177982_a(0, -1 + j, 0), BlockInit.LIVING_ROOT.func_176223_P(), 2);
+                if(j <= (height*2)/3 && placeRoot(worldIn, layer)) { //centre - column
+                    ++placed;
                 }
             }
-            return true;
+            return placed > 0;
         } else return false;
     }
+
+    // Turns a single water cell into living root. Returns false and leaves the world untouched
+    // when the cell holds anything other than water.
+    private static boolean placeRoot(IWorld worldIn, BlockPos target)
+    {
+        if (worldIn.func_180495_p(target).func_177230_c() != Blocks.field_150355_j) {
+            return false;
+        }
+        worldIn.func_180501_a(target, BlockInit.LIVING_ROOT.func_176223_P(), 2);
+        return true;
+    }
 }
